Scenes can only be handled one at a time: deleting, reading or creating takes a single scene and reports a single outcome. A screen that clears five selected scenes has to start five requests and work out for itself when they are finished and whether one failed.

Let callers delete, read or create a group of scenes in one call. Requests should go in the given order, stop at the first failure, and end in one result. Reads and creations should return the scenes in request order. An empty group should be rejected immediately. Existing single-scene calls must behave as before.

The deletion code shows the limit most plainly. deleteScene takes one scene_id, asks service for one Call<ResponseBody>, builds one HttpCallback around the caller's listener and enqueues it. Nothing connects that call to any other, so a caller with several ids gets several unrelated responses, each passed to handleResponse under the same DELETE_SCENE tag.

Reading and creating have the same shape from the outside. MorfeiManager calls getScene with one sceneId and createScene with one sceneExternalInfo, each with one listener. A caller who wants a set of either has to keep a counter, collect results into slots and decide what a failure in the middle means. That bookkeeping belongs in the facade, because every caller would otherwise write it slightly differently.

I choose to run the requests one after another. The obvious alternative is to enqueue everything at once and count completions. That is faster, but after the first failure the other requests are already on their way, so "stop at the first failure" stops being true, and the listener could hear about two failures from one batch. For deletions and creations, a predictable stopping point matters more to me than speed.

Another possibility is to build the sequence out of Rx operators. That might suit reading and creating, but deletion is a Retrofit Call and not an Observable, so I would end up with two mechanisms for one behaviour. A small private step method that takes an array and an index works for both styles: the success handler of request n starts request n + 1, and the last one reports.

For deletion, the step becomes deleteNext. Its onResponse first asks whether the response is successful and whether index + 1 is still below scene_ids.length. If both hold, it starts the next deletion and returns. Otherwise it falls through to the handling that exists today: super.onResponse, the log line, then handleResponse with DELETE_SCENE. The listener therefore gets the outcome of a batch in the same form as the outcome of a single deletion, and I do not have to invent a new result type.

Take the ids "a", "b" and "c". Today that is three deleteScene calls and, if all goes well, three trips through handleResponse. With the batch, index 0 gives 1 < 3 and moves on, index 1 gives 2 < 3 and moves on, and index 2 gives 3 < 3, which is false, so only the response for "c" reaches handleResponse. If "b" comes back as 404, isSuccessful is false at index 1, that response goes through the normal handling, and "c" is never requested.

The single deletion can share this path safely. deleteScene wraps its id in a one-element array and starts at index 0, where 0 + 1 < 1 is false whatever the status code. So the response always takes the old route: base handling, the same log text, handleResponse. onCallStart still comes before enqueue. I prefer this to keeping a second copy of the callback, which could drift away from the batch version.

A transport failure needs no code of mine. I do not override onFailure, so whatever HttpCallback does with it for a single deletion also happens in the middle of a batch, and the chain ends because nothing starts the next step. The Rx side works the same way: only notifySuccess continues the sequence, so an error leaves it to HttpObserver, which probably reports to the listener it was constructed with.

For reading and creating, the results go into a SceneInfo[] allocated up front with one slot per request, and each notifySuccess fills results[index]. Reading "a" and "b" gives one onSuccess with a two-element array, "a" in slot 0 and "b" in slot 1. If the service hands over a null scene for "a", I keep the null in slot 0 and carry on. Skipping it would shift the positions, and stopping would leave the listener waiting for an answer that never arrives.

The partial outcome has to be stated openly. When the third of five creations fails, two scenes already exist and are not reported, because the listener hears only the failure. I do not try to roll back, since undoing a creation is itself a request that can fail. The Javadoc says what remains in place, and a caller can reload the list to see the real state. The same applies to scenes deleted before a failure.

An empty array needs a decision. For deletion there is no response to give handleResponse, so there is no honest success to report, and returning silently would leave the listener hanging. I reject an empty array with IllegalArgumentException in all three batch methods, before any request is made, so the rule is the same everywhere. This check runs before service is touched, which means the comment on service, saying that any call before init throws NullPointerException, needs the exception spelled out.

The public methods clone the input array before the first step. The sequence lasts as long as several network round trips, and a caller may well reuse or alter its selection array in the meantime. Without the copy, changing an element halfway through could delete a scene that nobody asked to delete. The elements themselves are not copied, so a SceneExternalInfo altered while it is still waiting its turn is sent in its altered form. I also do not inspect the ids: a null one is passed to service just as deleteScene passes it today.

Two things outside this code still have to be checked. onCallStart runs once per deletion in a batch, and if HttpCallback tells the listener about it, that listener hears several starts before one result. Also, isSuccessful looks only at the HTTP status. If the service reports a refusal inside a 200 body, handleResponse probably recognises it for the final response, but an intermediate one would count as done.

Tests should pin down the sequencing more than the plumbing. With a fake api I would assert that three ids produce three requests in order and one final result, that a 404 on the second prevents the third, and that a single deleteScene still reaches handleResponse for both a 200 and a 404. For reading and creating, I would check slot order, a null entry being kept, and that an empty array throws without any request. One more case should alter the input array after the call and confirm that the original ids are used.

@@ -5,6 +5,8 @@
  * RxTransformers.applySchedulers into an HttpObserver, whose notifySuccess forwards the result.
  * Deletion is a Retrofit Call enqueued with an HttpCallback, which hands the response to
  * handleResponse tagged DELETE_SCENE.
+ * The methods that take an array send one request at a time, each started by the success of the one
+ * before it. They deliver one result: after the last request, or at the first failure.
  */
 package com.iflytek.morfeiclientsdk.scene;
 
@@ -31,7 +33,8 @@
 
     /**
      * Public and mutable. It is null until init succeeds, and each method uses it without a null
-     * check, so any call before init throws NullPointerException.
+     * check, so any call before init throws NullPointerException. The one exception is an empty
+     * array, which the batch methods reject before they use the service.
      */
     public static SceneService service;
 
@@ -48,16 +51,45 @@
         }
     }
 
+    private static void checkNotEmpty(Object[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("at least one scene is required");
+        }
+    }
+
     /**
      * 删除情景
      *
      * @param scene_id 情景ID
      */
     public static void deleteScene(String scene_id, MorfeiListener listener) {
-        Call<ResponseBody> call = service.deleteScene(scene_id);
+        deleteNext(new String[]{scene_id}, 0, listener);
+    }
+
+    /**
+     * 批量删除情景
+     *
+     * Scenes are deleted in array order. The first failure ends the batch and is what the listener
+     * gets; scenes deleted before it stay deleted.
+     *
+     * @param scene_ids 情景ID数组，不能为空
+     */
+    public static void deleteScenes(@NonNull String[] scene_ids, MorfeiListener listener) {
+        checkNotEmpty(scene_ids);
+        deleteNext(scene_ids.clone(), 0, listener);
+    }
+
+    private static void deleteNext(final String[] scene_ids, final int index,
+                                   final MorfeiListener listener) {
+        Call<ResponseBody> call = service.deleteScene(scene_ids[index]);
         HttpCallback callback = new HttpCallback(listener) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the last response, or the first unsuccessful one, is reported.
+                if (response.isSuccessful() && index + 1 < scene_ids.length) {
+                    deleteNext(scene_ids, index + 1, listener);
+                    return;
+                }
                 // Base handling runs before the scene-specific handleResponse call.
                 super.onResponse(call, response);
                 DebugLog.LogD(TAG, "deleteScene | deleteHome response = " + response);
@@ -113,6 +145,38 @@
 
 
     /**
+     * 批量读取情景详情
+     *
+     * The listener gets one SceneInfo[] in the order of scene_ids. A null SceneInfo from the
+     * service is kept as a null entry. The first failure ends the batch.
+     *
+     * @param scene_ids 情景ID数组，不能为空
+     */
+    public static void getScenes(@NonNull String[] scene_ids, MorfeiListener listener) {
+        checkNotEmpty(scene_ids);
+        readNext(scene_ids.clone(), new SceneInfo[scene_ids.length], 0, listener);
+    }
+
+    private static void readNext(final String[] scene_ids, final SceneInfo[] results,
+                                 final int index, final MorfeiListener listener) {
+        service.fetchScene(scene_ids[index])
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new HttpObserver<SceneInfo>(listener) {
+
+                    @Override
+                    public void notifySuccess(SceneInfo sceneInfo) {
+                        results[index] = sceneInfo;
+                        if (index + 1 < scene_ids.length) {
+                            readNext(scene_ids, results, index + 1, listener);
+                        } else if (listener != null) {
+                            listener.onSuccess(results);
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * 修改情景
      *
      * @param scene_id    情景id
@@ -135,6 +199,37 @@
     }
 
     /**
+     * 批量创建情景
+     *
+     * The listener gets one SceneInfo[] in the order of sceneEntities. The first failure ends the
+     * batch; scenes created before it stay in place and are not reported.
+     *
+     * @param sceneEntities 创建的情景数组，不能为空
+     */
+    public static void createScenes(@NonNull SceneExternalInfo[] sceneEntities, MorfeiListener listener) {
+        checkNotEmpty(sceneEntities);
+        createNext(sceneEntities.clone(), new SceneInfo[sceneEntities.length], 0, listener);
+    }
+
+    private static void createNext(final SceneExternalInfo[] sceneEntities, final SceneInfo[] results,
+                                   final int index, final MorfeiListener listener) {
+        service.createScene(sceneEntities[index])
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new HttpObserver<SceneInfo>(listener) {
+
+                    @Override
+                    public void notifySuccess(SceneInfo sceneInfo) {
+                        results[index] = sceneInfo;
+                        if (index + 1 < sceneEntities.length) {
+                            createNext(sceneEntities, results, index + 1, listener);
+                        } else if (listener != null) {
+                            listener.onSuccess(results);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 创建情景
      *
      * @param sceneEntity 创建的情景
